The toolbar's right button cannot be taken away again from code. Passing null or an empty text, or icon 0, clears what it shows, but the button stays visible as an empty, padded strip that still takes taps. Screens that drop their right action at runtime should be able to clear the text and icon and have the button disappear, while a button that still has either part stays shown.

Today `setRightButtonText` and `setRightButtonIcon` both end by forcing `rightButton` to `VISIBLE`, whatever they were given. `rightButton.setText(null)` leaves the TextView with no text. `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` clears the end drawable, because a resource id of 0 stands for no drawable. So the clearing itself already works. What goes wrong is the visibility. The button keeps its 16dp padding on each side, its full bar height and its click listener, so an empty but tappable area stays at the end of the bar. It can still call `onRightMenuClickListener`, which on some screens probably starts a share or another action that the screen meant to withdraw.

I want visibility to follow the button's content. The button is shown while it has a non-empty text or an end icon, and hidden once it has neither. A small private helper reads both facts from the TextView itself. `TextUtils.isEmpty(rightButton.getText())` covers the text, and `getCompoundDrawablesRelative()[2]`, which is the end slot the icon is put in, covers the icon. Both setters call it instead of setting `VISIBLE`. I prefer reading the TextView over keeping separate flags for has-text and has-icon, because the TextView is the single source of truth and cannot drift from what is actually drawn. I don't make callers use `setShowRightButton(false)` for this. That keeps one state change split across two calls, and forgetting the second call is exactly how the empty strip appears.

Some examples. After `setRightButtonText("Share")` followed by `setRightButtonText(null)`, the button is `VISIBLE` with nothing in it today, and `GONE` after the change. After `setRightButtonIcon(someIcon)` with no text, then `setRightButtonIcon(0)`, it is `VISIBLE` and blank today and `GONE` afterwards. With an icon set and the text cleared, the button stays `VISIBLE` and shows only the icon, as it should. `setRightButtonText("Share")` still gives `VISIBLE`, so the existing test assertion holds.

There are a few edge cases. An empty string is treated like null, because an empty label is just as invisible. `setShowRightButton` stays an explicit override: calling it with false and then setting a text shows the button again, which is what happens today. The constructor only calls the setters with a non-null text or a non-zero icon, so buttons built from XML attributes behave as before. The exception is an attribute given as an empty string, which now leaves the button `GONE` instead of showing an empty strip. That is the same rule and is harmless. The class comment says the button shows once it has a text or an icon. It should also say that clearing both hides it, and I document the new meaning of null, empty and 0 on the two setters.

A test should cover four things. Setting a text and then null gives `GONE`. Setting an icon and then 0 gives `GONE`. Clearing only the text while an icon remains keeps `VISIBLE`. Setting an empty text on a fresh toolbar keeps it `GONE`.

@@ -28,7 +28,7 @@
 /**
  * The app's title bar: the back button on the left, a centred title and an optional right button
  * (text or icon). The right button shows once it has a text or an icon, from code or from the
- * DesignToolbar attributes.
+ * DesignToolbar attributes, and hides again when both are cleared from code.
  */
 public class DesignToolbar extends Toolbar {
 
@@ -109,16 +109,31 @@
         titleView.setMaxWidth(maxWidth);
     }
 
+    /**
+     * Sets the right button's text; null or an empty text removes it. The button shows while it
+     * has a text or an icon and hides once it has neither.
+     */
     public void setRightButtonText(String text) {
         rightButton.setText(text);
-        rightButton.setVisibility(VISIBLE);
+        updateRightButtonVisibility();
     }
 
+    /**
+     * Sets the right button's icon; 0 removes it. The button shows while it has a text or an icon
+     * and hides once it has neither.
+     */
     public void setRightButtonIcon(@DrawableRes int iconId) {
         // The icon goes in the end compound-drawable slot, so next to a text it shows after the
         // text.
         rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0);
-        rightButton.setVisibility(VISIBLE);
+        updateRightButtonVisibility();
+    }
+
+    private void updateRightButtonVisibility() {
+        // Index 2 of the relative compound drawables is the end slot that setRightButtonIcon uses.
+        boolean hasIcon = rightButton.getCompoundDrawablesRelative()[2] != null;
+        boolean hasText = !TextUtils.isEmpty(rightButton.getText());
+        rightButton.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
     }
 
     public void setShowRightButton(boolean show) {
